The PDF417 writer treats the requested width and height only as a hint. The margin is ignored when the symbol is scaled and is then added on top, so the image can come out larger than requested. In other cases it comes out smaller. Callers who reserve a fixed area on a label or page cannot rely on the result.

The image should have exactly the requested size whenever the symbol and its margin fit, with the symbol centred and as large as whole-number scaling allows. A dimension that is too small should still grow rather than clip the symbol. Direct calls to buildMatrix must give what they give today.

The size problem comes from two steps that do not know about each other. The scale is computed by dividing the full width and height by the dimensions of the unscaled symbol, as if the symbol could fill the whole image. Then buildMatrix adds twice the margin to each side of whatever it receives. Nothing between the two compares the total with what the caller asked for, so the requested size steers the scale but never decides the size of the result.

A concrete case shows the overshoot. Suppose the unscaled symbol is 103 wide and 40 high, the margin is 30 and the request is 412 by 160. The present lines get 4 from both divisions, so the scale is 4. Provided the symbol grows in proportion, it measures 412 by 160, and the margin turns that into an image of 472 by 220. The caller receives 60 pixels more than requested in each direction.

The opposite happens just as easily. With the same symbol and margin and a request of 300 by 150, the divisions give 2 and 3, so the scale is 2 and the symbol is 206 by 80. The image is then 266 by 140, which is smaller than requested on both sides. Someone placing it in a 300 by 150 box has to pad it, and someone who trusts the size draws it off centre or stretches it, which does a barcode no good.

The remedy has two halves, and both are needed. First, the margin has to come off the request before the division, so that the scale is the largest one at which symbol and margin fit together. Second, the image has to take the requested size, with the leftover space spread around the symbol. Doing only the first would stop the overshoot when the symbol fits but would still return images of odd sizes; doing only the second would leave the 412 by 160 case at 472 by 220.

With both in place, the 412 by 160 request leaves 352 by 100 for the symbol. The divisions give 3 and 2, the scale becomes 2, and the 206 by 80 symbol sits at column 103 and row 40 of an image that is exactly 412 by 160. The 300 by 150 request leaves 240 by 90, which again gives scale 2, and the symbol starts at column 47 and row 35. The quiet zone is at least 30 everywhere, as the margin demands.

I consider filling the requested size exactly by stretching the symbol, and reject it. Bars need a whole number of pixels per module to stay evenly wide, and the existing integer scale already respects that. Keeping the whole-number scale and turning the remainder into extra quiet zone costs nothing in readability, because a wider blank border is harmless to a scanner. The smaller symbol in the first example is the honest price of a margin that counts towards the size.

Requests that are too small need care. Today a scale of 1 or less leads to the unscaled symbol plus its margin, so a request of 100 by 50 yields 163 by 100 for the example symbol. After subtracting the margin the available space can drop to zero or below, and the division then gives zero or a negative number. The check for a scale above 1 already sends all of those to the unscaled symbol, so no extra guard is required, and the image stays at 163 by 100.

Growth is decided for each dimension separately, by taking the larger of the requested length and the length the symbol needs. A request of 500 by 50 therefore gives 500 by 100: the width is honoured and only the height grows. I prefer that to throwing an exception, since callers who pass zero or tiny sizes to get the natural size get an image today and should keep getting one. For a request of 0 by 0 the result is the same as before.

The two-argument buildMatrix is public and static, so other code probably calls it directly with a matrix of its own. It knows no requested size, and its result has to stay as it is. I let it pass a size of zero to a private variant that does the drawing. The image is then the symbol plus twice the margin, the centring offset works out to the margin itself, and the last output row is the same one the present formula gives.

When the leftover space is odd, the halves cannot be equal. Integer division puts the spare column on the right and the spare row at the bottom. For a symbol that ends up upright, say 40 wide and 103 high, a request of 200 by 500 with a margin of 30 gives the scale 3 and a symbol of 120 by 309. It starts at column 40 and row 95, leaving 96 blank rows below. One pixel of asymmetry is unavoidable and does not eat into the margin.

The scale calculation goes after any rotation, where the present one already stands, so it sees the symbol in its final orientation. I move it into a small helper of its own, because the margin rule is the point that is easy to get wrong and deserves a name and a comment. The public encodeMatrix keeps its signature, yet its sizes change too, as they do for both encode methods, so the sizing rule belongs in the documentation of each place where a width and height come in.

Tests should pin down the observable sizes rather than the scale. A generous request should return exactly its own width and height, in landscape and in portrait, with blank borders at least as wide as the margin and differing by at most one pixel between opposite sides. A request too small in one dimension should grow only there. A direct buildMatrix call on a small hand-made array should keep its size and its set pixels, including the order in which rows run from the bottom up.

@@ -15,20 +15,41 @@
 
 /**
  * This object renders a PDF417 code as a {@link BitMatrix}.
+ * <p>
+ * A requested width and height cover the whole image, margin included. The symbol is drawn
+ * at the largest whole-number scale that fits and is centred in the image. A dimension that
+ * is too small for the unscaled symbol and its margin is enlarged, so the symbol is never
+ * clipped.
  */
 public final class Pdf417Writer implements Writer {
 
     public static BitMatrix buildMatrix(byte[][] index, int margin) {
-        int matrixWidth = index[0].length + (2 * margin);
-        int matrixHeight = index.length + (2 * margin);
+        // without a requested size the matrix is just the symbol and its margin
+        return buildMatrix(index, margin, 0, 0);
+    }
+
+    /**
+     * Draws the symbol in the centre of a matrix that has at least the given size.
+     *
+     * @param index  the rows of the symbol, bottom row first
+     * @param margin the smallest margin to keep on every side
+     * @param width  the requested width, exceeded only if symbol and margin need more
+     * @param height the requested height, exceeded only if symbol and margin need more
+     */
+    private static BitMatrix buildMatrix(byte[][] index, int margin, int width, int height) {
+        int matrixWidth = Math.max(width, index[0].length + (2 * margin));
+        int matrixHeight = Math.max(height, index.length + (2 * margin));
         BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
         matrix.clear();
-        int yOutput = matrix.getHeight() - margin - 1;
+        // an odd remainder goes to the right and to the bottom
+        int left = (matrixWidth - index[0].length) / 2;
+        int top = (matrixHeight - index.length) / 2;
+        int yOutput = top + index.length - 1;
         for (int y = 0; y < index.length; y++) {
             byte[] row = index[y];
             for (int x = 0; x < index[0].length; x++) {
                 if (row[x] == 1) {
-                    matrix.set(x + margin, yOutput);
+                    matrix.set(x + left, yOutput);
                 }
             }
             yOutput--;
@@ -42,6 +63,16 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents as an image of the requested size.
+     *
+     * @param contents the text to encode
+     * @param format   must be {@link BarcodeFormat#PDF_417}
+     * @param width    the width of the whole image, including the margin
+     * @param height   the height of the whole image, including the margin
+     * @param hints    optional settings; {@link EncodeHintType#MARGIN} is the smallest margin
+     *                 on every side, the actual one may be wider to fill the image
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
@@ -76,6 +107,21 @@
         return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
+    /**
+     * Finds the largest whole-number scale at which the symbol and its margin fit the
+     * requested size. The result is zero or negative if they do not fit even unscaled.
+     */
+    private static int fittingScale(byte[][] symbol, int width, int height, int margin) {
+        int availableWidth = width - (2 * margin);
+        int availableHeight = height - (2 * margin);
+        return Math.min(availableWidth / symbol[0].length, availableHeight / symbol.length);
+    }
+
+    /**
+     * Encodes the contents with a prepared encoder and draws the symbol centred in an image
+     * of the requested size. The width and height include the margin; each of them is
+     * exceeded only if the unscaled symbol and its margin need more room.
+     */
     public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
@@ -86,10 +132,7 @@
             rotated = true;
         }
 
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-
-        int scale = Math.min(scaleX, scaleY);
+        int scale = fittingScale(originalScale, width, height, margin);
 
         if (scale > 1) {
             byte[][] scaledMatrix =
@@ -97,9 +140,9 @@
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
+            return buildMatrix(scaledMatrix, margin, width, height);
         }
-        return buildMatrix(originalScale, margin);
+        return buildMatrix(originalScale, margin, width, height);
     }
 
     public static byte[][] rotate90(byte[][] input) {
